A time entered in the time field does not always survive saving and loading. Midnight is treated as empty, so 00:00:00 is saved as null. A time with one part left blank is saved with a hole in it, such as "9::". The field also cannot load a string with single-digit parts, such as the "9:30:0" it writes itself.

Only three blank fields should count as empty, a blank part beside a filled one should be saved as 0, and single-digit parts should load. Strings that load correctly today must give the same result.

The field has two directions, and they do not agree with each other. On the way out, setParam asks isEmpty whether there is anything to write, then joins the three texts with colons. On the way in, setTime(String) cuts the string at fixed positions. Each half looks reasonable alone, but some times go out and are lost or cannot come back, and for an input whose whole job is to carry a time of day that is a real defect.

The worst case is midnight. isEmpty adds the three numbers and compares the sum with 0, so a user who types 0, 0 and 0 gets true, and setParam calls setAssignedNull. A valid time silently becomes no time. The cause is that the number of a blank field and the number of a field holding zero are the same, as the existing comment on isEmpty admits. No arithmetic on getNumber can separate them, so the test has to look at something else.

The texts do tell them apart: a blank field has an empty text and a zero has a digit in it. setParam already relies on getText for what it writes, so basing isEmpty on the same source also makes the decision and the written value consistent. I therefore count the field as empty only when all three texts are blank after trimming. A separate flag recording whether a time has been set would be an alternative, but it would have to follow the user's typing in three inputs, and the texts already hold that information.

Changing isEmpty alone would expose a neighbouring problem. With hours 0 and the other two blank, the sum is 0 today and null is written. Under the text test the field is not empty, and a plain join would give "0::". That shape already exists today for a nonzero hour: 9 with two blanks gives "9::", which is not a time. So a blank part beside a filled one has to be written as 0, giving "0:0:0" and "9:0:0". Treating blank as zero matches how the sum already regards it.

I considered padding the parts to two digits on output, which would make the fixed positions in setTime(String) work. That would alter the strings handed to the parameter for ordinary times, and something that stores or compares them may depend on their present form. Leaving the written form of complete times alone and making the reader more tolerant is the safer direction, and it also helps with single-digit strings that were written earlier.

Take "9:30:0" as the example. The present code passes substring(0,2), which is "9:", to the hours field, then "0:" to the minutes, and then asks for positions 6 to 8 of a string six characters long. It fails at that last step at the latest with StringIndexOutOfBoundsException, if setNumber has not already objected to the colon. With the new reading, a pattern of three groups of one or two digits, each separated by one non-digit, matches from the start and hands over "9", "30" and "0".

Strings that load today must not shift. For "08:30:15" the groups are "08", "30" and "15", exactly the three substrings taken now. I match from the start of the string without requiring the end, because "08:30:15.250" also loads today with the fraction ignored, and a full match would reject it. If the pattern does not fit, the code falls through to the fixed positions as they stand, so unusual separators or padding get the treatment they get now, and "08:30" still throws. The early return for an empty string stays too.

One consequence is visible to callers and users: isEmpty is public and now returns false for 00:00:00. Anyone who has been clearing a time by typing zeros has to blank the fields instead. That is the point of the fix, but it deserves a plain comment on the method. With all three fields blank, setParam still assigns null, regardless of canBeNull; whether a required field should refuse that is a separate question.

The remaining assumption concerns the number field itself. I expect that getText returns the typed digits and an empty string for a blank field, since it is probably a text component, but it is worth checking that it does not replace an untouched blank with "0", because then an untouched nullable field would be saved as midnight.

Tests should pin down the pairs that differ: three blanks give null, three zeros give "0:0:0", and hours 9 with blanks give "9:0:0". Hours 9, minutes 30 and seconds 0 should still give "9:30:0", and loading that string should fill the same three numbers. "08:30:15" and "08:30:15.250" should load as 08, 30 and 15, an empty string should leave earlier values in place, and "08:30" should still throw.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day input made of three two-column number fields for hours, minutes and seconds, laid
  * out in one grid row with colon labels between them. A time is loaded from a date object or from
- * an "HH:MM:SS" string. It is written back as a colon-joined string parameter, or as null when the
- * fields are empty.
+ * an "HH:MM:SS" string, whose parts may also have a single digit. It is written back as a
+ * colon-joined string parameter, or as null when all three fields are blank. Midnight is a time
+ * and is not the same as blank fields.
  */
 package com.tordara.swing.dbSwing;
 
@@ -14,8 +15,15 @@
 import java.awt.GridBagLayout;
 import java.sql.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FdbTimeField extends FioForm {
+
+    /**
+     * Hours, minutes and seconds of one or two digits each, with one separator character between.
+     */
+    private static final Pattern TIME_PARTS = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     private boolean canBeNull;
 	private FdbNumberField hourField = new FdbNumberField(1, false);
@@ -74,12 +82,22 @@
 	}
 
     /**
-     * Reads fixed positions, so "08:30:15" gives 08, 30 and 15. An empty string leaves the fields
-     * unchanged, and a string shorter than eight characters throws
-     * StringIndexOutOfBoundsException.
+     * Reads the three parts at the start of the string, so "08:30:15" gives 08, 30 and 15, and the
+     * "9:30:0" that setParam can write gives 9, 30 and 0. Anything after the seconds is ignored.
+     * An empty string leaves the fields unchanged. A string that does not start with three such
+     * parts is read at fixed positions, and throws StringIndexOutOfBoundsException when it is
+     * shorter than eight characters.
      */
     public void setTime(String time){
         if(time.equals("")){
+            return;
+        }
+        Matcher parts = TIME_PARTS.matcher(time);
+        // Only the start has to match, because a fraction may follow the seconds.
+        if(parts.lookingAt()){
+            hourField.setNumber(parts.group(1));
+            minutesField.setNumber(parts.group(2));
+            secondsField.setNumber(parts.group(3));
             return;
         }
         hourField.setNumber(time.substring(0,2));
@@ -88,10 +106,11 @@
     }
 
     /**
-     * Sums the three numbers, so 00:00:00 counts as empty just like blank fields.
+     * True only when all three fields are blank. 00:00:00 is midnight and does not count as empty.
+     * The texts are checked, because the number of a blank field is 0 as well.
      */
     public boolean isEmpty(){
-        return hourField.getNumber() + minutesField.getNumber() + secondsField.getNumber() == 0;
+        return isPartBlank(hourField) && isPartBlank(minutesField) && isPartBlank(secondsField);
     }
 
     public void setParam(FioParams param, String columnName) {
@@ -100,7 +119,21 @@
             return;
         }
         // Joins the fields' current texts, so hours 9, minutes 30 and seconds 0 give "9:30:0"
-        // unless the texts carry leading zeros.
-        param.setString(columnName, hourField.getText()+":"+minutesField.getText()+":"+secondsField.getText());
+        // unless the texts carry leading zeros. Hours 9 with the other two blank give "9:0:0".
+        param.setString(columnName, getPartText(hourField)+":"+getPartText(minutesField)+":"+getPartText(secondsField));
+    }
+
+    private boolean isPartBlank(FdbNumberField field){
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * The field's text, or "0" for a blank field, so that the joined time has no missing part.
+     */
+    private String getPartText(FdbNumberField field){
+        if(isPartBlank(field)){
+            return "0";
+        }
+        return field.getText();
     }
 }
